Saving a downloaded store list is harder to follow than the job deserves. Two key sets track favorites: one changes meaning halfway through, and the other has a name that does not match what it holds. Copying the store fields sits in the middle of that bookkeeping. The database is also looked up afresh for each transaction call. Please tidy the save step so that the favorite handling reads plainly and one save works on one database object. Stored rows, favorite flags, removal of stale favorites and rollback on failure must all stay as they are.

The save step does three jobs in one block: it runs a transaction, turns each StoreInfo into a StoreEntity, and works out which favorites no longer exist in the response. None of these is wrong in its result. The trouble is that they are interleaved, and the favorite part needs a three-line comment to explain what its two sets mean at which moment.

The cause is in the sets. searchedFavoriteKeys holds every favorite key while the loop runs, and only after removeAll does it hold the stale ones, so one name stands for two things. allFavoriteKeys suggests the complete collection but holds only the keys that a downloaded store has matched. It exists solely to be subtracted later. A reader who trusts the names will misread the deletion loop, and that is the loop that discards a user's favorites.

The tempting simplification is a single set, with the favorite flag taken from the result of remove. I reject it because it changes a result. Suppose the only favorite is (A,1) and the response lists A/1 twice. Today contains is true both times, so both inserts carry favorite 1. With a single shrinking set the second insert would carry 0, and if the insert replaces an existing row, which I would have to check, the favorite flag would be lost. So the lookup set has to stay untouched during the loop.

I therefore keep two sets but give each one fixed meaning. favoriteKeys answers whether a store is a favorite and never changes. staleFavoriteKeys starts as a copy, and every downloaded store takes its own key out. When the loop ends it already holds what must be deleted, so the separate subtraction goes away, and so does the condition inside the loop, because removing an absent key does nothing.

Take favorites (A,1) and (B,2) with a response of A/1 and C/3. Under the present lines allFavoriteKeys ends as (A,1), removeAll leaves (B,2), A/1 is inserted with 1 and C/3 with 0, and (B,2) is deleted. Under the new lines favoriteKeys stays at both keys, so the flags are again 1 and 0. A/1 takes (A,1) out of staleFavoriteKeys, C/3 takes out nothing, and (B,2) is the one key deleted. With an empty response both versions insert nothing and delete both favorites.

The field copying moves into a small private method, toStoreEntity, which receives the store and the favorite decision. It sets the same seven fields plus the flag, with the same 1 and 0 conversions. The loop is then left with building the key, inserting, and marking the key as seen. The method is still called within the try, so an exception while reading a store skips setTransactionSuccessful and reaches endTransaction just as it does now.

The transaction calls currently ask ncpMobileDatabaseProvider three separate times. That is only sound if the provider hands back the same object each time, which it probably does, but nothing in this method guarantees it. Begin, mark successful and end belong to one object, so I resolve it once into a local variable ahead of the try. The lookup still happens on every save, so the reason for holding a provider is kept. If that lookup fails, it fails before any transaction begins, as today.

Callers use fetch() and fetch(1) and only see completion or an error, so nothing changes for them. A test should pin down the mixed case above, the empty response, and above all the repeated favorite, since that is where a later simplification would go wrong. It should also make an insert throw and check that endTransaction is called without setTransactionSuccessful. A provider that returns a different database on each call would show that all three transaction calls now reach the same one.

@@ -64,55 +64,56 @@
         // Every DAO call below runs inside this transaction. endTransaction in finally commits
         // only if setTransactionSuccessful was reached, so an exception part-way through rolls
         // back the delete and all inserts.
-        ncpMobileDatabaseProvider.get().beginTransaction();
+        NcpMobileDatabase database = ncpMobileDatabaseProvider.get();
+        database.beginTransaction();
         try {
             // Delete all stores in database
             dao.deleteAllStores();
 
             // Get copy of Favorite stores
             List<StoreKey> favoritesStoreKeys = dao.getAllFavoriteStoreKeys();
-            // Starts as every stored favorite key, with duplicates collapsed by the set. Keys
-            // matched by a downloaded store are collected in allFavoriteKeys, and after the loop
-            // they are removed from this set, so only stale favorites are left.
-            Set<StoreKey> searchedFavoriteKeys = new HashSet<>(favoritesStoreKeys);
-            Set<StoreKey> allFavoriteKeys = new HashSet<>();
+            // Every stored favorite key. Stays unchanged during the loop, so a store that the
+            // response lists twice is marked as favorite both times.
+            Set<StoreKey> favoriteKeys = new HashSet<>(favoritesStoreKeys);
+            // Starts as the same keys. Each downloaded store takes its own key out, so only stale
+            // favorites are left after the loop.
+            Set<StoreKey> staleFavoriteKeys = new HashSet<>(favoriteKeys);
             // Loop over retrieved stores and insert into database
             for (StoreInfo store : stores) {
-                StoreEntity storeEntity = new StoreEntity();
-                storeEntity.setStoreName(store.getStoreName());
-                storeEntity.setNniCode(store.getNniCode());
-                storeEntity.setStoreNum(store.getStoreNum());
-                storeEntity.setIsPriceRequired(store.isPriceRequired() ? 1 : 0);
-                storeEntity.setStoreLocation(store.getStoreLocation());
-                storeEntity.setStoreChannel(store.getStoreChannel());
-                storeEntity.setStoreChannelDescription(store.getStoreChannelDescription());
-
                 // A store matches a favorite by the pair of store name and NniCode held in
                 // StoreKey.
                 StoreKey storeKey = new StoreKey(store.getStoreName(), store.getNniCode());
-                boolean isFavorite = searchedFavoriteKeys.contains(storeKey);
-                if (isFavorite) {
-                    allFavoriteKeys.add(storeKey);
-                }
-                storeEntity.setFavorite(isFavorite ? 1 : 0);
-
-                dao.insertStore(storeEntity);
+                dao.insertStore(toStoreEntity(store, favoriteKeys.contains(storeKey)));
+                staleFavoriteKeys.remove(storeKey);
             }
 
             // Collection flow in case a favorite list store is not in the service response
             // then we need to remove that store from favorites.
-            searchedFavoriteKeys.removeAll(allFavoriteKeys);
             // Example: favorites (A,1) and (B,2), response stores A/1 and C/3. A/1 is inserted
             // with favorite 1 and C/3 with 0. Only (B,2) is left in the set, so only it is deleted
             // from favorites.
-            for (StoreKey key : searchedFavoriteKeys) {
+            for (StoreKey key : staleFavoriteKeys) {
                 dao.deleteFavoriteStore(key.getStoreName(), key.getNniCode());
             }
 
-            ncpMobileDatabaseProvider.get().setTransactionSuccessful();
+            database.setTransactionSuccessful();
 
         } finally {
-            ncpMobileDatabaseProvider.get().endTransaction();
+            database.endTransaction();
         }
     }
+
+    private static StoreEntity toStoreEntity(StoreInfo store, boolean isFavorite) {
+
+        StoreEntity storeEntity = new StoreEntity();
+        storeEntity.setStoreName(store.getStoreName());
+        storeEntity.setNniCode(store.getNniCode());
+        storeEntity.setStoreNum(store.getStoreNum());
+        storeEntity.setIsPriceRequired(store.isPriceRequired() ? 1 : 0);
+        storeEntity.setStoreLocation(store.getStoreLocation());
+        storeEntity.setStoreChannel(store.getStoreChannel());
+        storeEntity.setStoreChannelDescription(store.getStoreChannelDescription());
+        storeEntity.setFavorite(isFavorite ? 1 : 0);
+        return storeEntity;
+    }
 }
